The Robust patch manipulator is supposed to leave nothing at the cache temp path unless that file has passed the MD5 check. That holds when the check rejects a patch, but not when the copy itself fails.

If the source file is missing, the stale file from an earlier run stays where it is. If a read or write fails partway, a truncated file is left at the load path. Either way an unverified file sits where the executor loads patches from.

A failed copy should clear the temp path and still throw as it does today.

verifyPatch fixes the temp path at the cache directory plus "robust" and "patch", then calls copyFile to put the downloaded patch there. If copyFile throws, it rethrows a RuntimeException naming the temp path. Only after a successful copy does it compare MD5s, and on a mismatch it deletes the temp file and returns false. The comment above that check promises that no unverified file is left at the load path, but only the mismatch branch keeps that promise.

There are two ways the copy branch breaks it. copyFile opens a FileOutputStream straight on the target and streams 1 KB chunks into it, so the file at the load path is truncated as soon as the copy starts. Anything thrown after that leaves a partial file in place. For example, if a read fails after three full chunks, the temp path holds 3072 bytes of a longer patch. The exception reaches the executor, but the truncated file stays.

The second way comes before any writing. copyFile throws "source patch does not exist " before it touches the target. If an earlier run left a file at the fixed temp path, that file survives untouched. Today, with a previous patch at the temp path and the local patch missing, verifyPatch throws and the old patch is still there. Neither file has been checked against this run's expected MD5.

I'm fixing this in two layers. First, copyFile should never write a partial file onto the target. It will stream into a sibling working file named after the target with ".part" appended. Once the input is fully read and the output closed, it moves that file onto the target. If any read, write or output close fails, the working file is deleted in the finally block, and the exception still propagates as before. File.renameTo over an existing file normally replaces it on Android. If the move fails anyway, I delete the target and retry once. If that also fails, I delete the working file and throw an IOException. verifyPatch already turns that into its usual RuntimeException.

Second, verifyPatch's catch block deletes whatever is at the temp path before rethrowing. That covers the missing-source case, a failed move, and a stale file from an earlier run. Cleaning up here rather than only inside copyFile matters because copyFile can't tell a stale target from a good one. verifyPatch is the place that knows this path is the load path. The exception type and message stay exactly as they are, so the executor sees the same failure as today.

I considered deleting the temp file before every copy instead. That would clear stale files, but it would not stop a truncated write. It also leaves the load path empty while a copy is running. Writing to a working file and then renaming covers both, and the catch-block delete makes up for what renaming cannot do. Returning false instead of throwing would be simpler, but the comment and the executor contract say a failed copy throws, so I keep that.

Edge cases: the working file sits in the same directory as the target, which copyFile has already created with mkdirs. That keeps the rename within one filesystem. If the FileOutputStream constructor throws, the copied flag is still false and the delete of a nonexistent file is harmless. On success the target ends up with the same bytes as before, so the MD5 comparison and the true or false results are unchanged. copyFile keeps its public signature. The class header comment and the comment above the try block need to describe the new guarantee.

A test should cover three cases. With a file already at the temp path and a missing local path, verifyPatch throws and the temp path no longer exists. A source stream that fails partway leaves neither the target nor the ".part" file behind. A normal copy over an existing target replaces its contents, and verifyPatch returns true when the MD5 matches.

@@ -3,7 +3,8 @@
  * checks that patch before it loads. preparePatch must run first. fetchPatchList then returns a
  * one-element list holding that patch, and ensurePatchExist tests its local path. verifyPatch
  * copies the local file to a fixed temp path under the cache directory and accepts it only if the
- * copy's MD5 matches the expected one, ignoring case and surrounding spaces.
+ * copy's MD5 matches the expected one, ignoring case and surrounding spaces. A failed copy or a
+ * failed check leaves no file at that temp path.
  */
 package com.obtara.module.claw.patch;
 
@@ -63,11 +64,13 @@
 				+ File.separator + "patch");
 
 		// A failed copy throws rather than returning false, so the executor sees an exception
-		// instead of a plain rejection.
+		// instead of a plain rejection. Whatever sits at the temp path then, a file left by an
+		// earlier run or one that could not be replaced, is deleted first so it cannot be loaded.
 		try {
 			copyFile(patch.getLocalPath(), patch.getTempPath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			new File(patch.getTempPath()).delete();
 			throw new RuntimeException(
 					"copy source patch to local patch error, no patch execute in path " +
 							patch.getTempPath());
@@ -93,11 +96,15 @@
 		if (!targetFile.getParentFile().exists()) {
 			targetFile.getParentFile().mkdirs();
 		}
-		// Copies in 1 KB chunks. The nested finally blocks close the output before the input, even
-		// when a read or write throws.
+		// Copies in 1 KB chunks into a sibling working file and moves it onto the target only once
+		// every byte is written, so a failed read or write never leaves a truncated file at the
+		// target. The nested finally blocks close the output before the input, even when a read or
+		// write throws, and drop the working file if the copy did not finish.
+		File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+		boolean copied = false;
 		InputStream fosfrom = new FileInputStream(sourceFile);
 		try {
-			OutputStream fosto = new FileOutputStream(targetFile);
+			OutputStream fosto = new FileOutputStream(partFile);
 			try {
 				byte bt[] = new byte[1024];
 				int c;
@@ -107,8 +114,19 @@
 			} finally {
 				fosto.close();
 			}
+			copied = true;
 		} finally {
+			if (!copied) {
+				partFile.delete();
+			}
 			fosfrom.close();
+		}
+		if (!partFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!partFile.renameTo(targetFile)) {
+				partFile.delete();
+				throw new IOException("cannot move copied patch to " + target);
+			}
 		}
 	}
 
